Pinning or unpinning a conversation whose id matches nothing ends silently: the caller's callback hears neither success nor failure, so a screen waiting on it can wait forever. Callers should get an error in both cases, so they can tell that nothing was changed.

Both the pin and the unpin path look the conversation up by id and call setTopConversation only when the lookup returns something. A null result falls past the if, and nothing tells the callback. The comments beside the two checks admit this. A caller that shows a pending state or flips a pin icon on the answer has no way to learn that the request went nowhere.

I want the missing conversation to go through onError, not onSuccess. Reporting success would claim a pin state that was never set, and for unpin it would hide a stale or mistyped id. The method returns void, so the callback is the only channel it has for this. I use an ImException with code -1 and the text "YWConversation null", passing the same text as the description, so a caller can read the reason from either argument. Turning the check around and putting the existing call in the else branch keeps the found case exactly where it is, with the same conversation and the same true or false flag.

Take an id "abc" that has no conversation, with a callback supplied. Today conversation is null, the condition is false, and the callback gets nothing. With the change it gets onError carrying code -1 and "YWConversation null". For an id that does resolve, setTopConversation still runs with true for pin and false for unpin, and no local error is raised. The callback may be null, so the new report checks for that, and an unknown id without a callback stays quiet.

The error arrives synchronously, before the method returns, which a caller that sets up its pending state after the call would notice. A test should cover both directions with an unknown id, expecting exactly one onError, no onSuccess and no call to setTopConversation. It should also cover an unknown id with a null callback, and a known id that still reaches setTopConversation with the right flag. Both comments have to change too, since they describe the silence.

@@ -388,8 +388,14 @@
 				.getConversationService();
 		YWConversation conversation = conversationService
 				.getConversationByConversationId(conversationId);
-		// When no conversation matches the id, neither onSuccess nor onError is called.
-		if (conversation != null) {
+		// When no conversation matches the id, nothing is pinned and onError is called right away
+		// with the local failure code -1.
+		if (conversation == null) {
+			if (callback != null) {
+				callback.onError(new ImException(-1, "YWConversation null"),
+						"YWConversation null");
+			}
+		} else {
 			conversationService.setTopConversation(conversation, true,
 					new IWxCallback() {
 
@@ -430,9 +436,14 @@
 				.getConversationService();
 		YWConversation conversation = conversationService
 				.getConversationByConversationId(conversationId);
-		// Same as setConversationTop with the flag false. A missing conversation also produces no
-		// callback.
-		if (conversation != null) {
+		// Same as setConversationTop with the flag false. A missing conversation is also reported
+		// through onError with code -1.
+		if (conversation == null) {
+			if (callback != null) {
+				callback.onError(new ImException(-1, "YWConversation null"),
+						"YWConversation null");
+			}
+		} else {
 			conversationService.setTopConversation(conversation, false,
 					new IWxCallback() {
 
